The tone indicator cases share one opened, claimed and enabled device, but each case puts the device back into synchronous mode itself, as its last statements. When an assertion or a call fails earlier in a case, that reset never runs. The device stays in asynchronous mode, and a sound may still be queued for whichever case runs next. Every case should start from the same clean state, whether the case before it passed or failed. A single failure should then show up in its own case only, instead of spilling into unrelated ones.

The class opens, claims and enables a single `ToneIndicator` in `@BeforeClass` and closes it in `@AfterClass`. Between those, five cases run against the same device and the same stand-in unit. Three of them switch the device to asynchronous mode with `setAsyncMode(true)`. `asyncSoundEndsInOutputComplete` and `foreverRepeatsUntilClearOutput` end with `tone.setAsyncMode(false)` followed by `Thread.sleep(300)`. `clearOutputDropsQueuedSounds` ends with `tone.setAsyncMode(false)` alone. In every one of them that reset is the last thing in the method body, after the assertions.

The reset is therefore only reached when everything before it succeeds. Suppose `rig.next(OutputCompleteEvent.class)` does not deliver an event and fails, or `assertEquals(0, toneReports())` in the clearing case sees 3 instead of 0. The method then throws at that point. The device is left in asynchronous mode, and the 300 ms wait that lets the player finish its job is skipped. JUnit 4 does not promise an order for test methods, so the next case may be any of the others.

Not every case protects itself against that. `soundSendsTheToneReports` sets synchronous mode explicitly, but `soundImmediatePlaysOneCycle` assumes whatever mode it finds. A case running right after a failed asynchronous one may also find the player still busy with the previous request. One genuine failure then produces a second, misleading failure somewhere else, and the report points at the wrong behaviour.

The cure is to put the cleanup where JUnit always runs it, which is a per-case `@After` method. That method runs after every test method, whether the test passed or threw. It checks `tone.getAsyncMode()`. If the device is asynchronous, it calls `clearOutput()` to drop anything still queued or repeating, including a `JPOS_FOREVER` sound whose case died before it could clear it. It then calls `setAsyncMode(false)`. After that it sleeps 300 ms, the same wait the cases used before, so the player can end its job. Finally it calls `toneReports()` to drop the reports that arrived meanwhile. `getAsyncMode` is part of the `ToneIndicator` API the class already drives, so no new dependency is needed beyond importing `org.junit.After`.

I considered wrapping each case's body in try/finally instead. That would repeat the same four lines in three places and still leave out cases that do not touch async mode today but could be left mid-sound by a failure. A single `@After` covers all present cases and any future one. It also keeps the cases short and focused on what they check. I also considered moving the reset into a `@Before`. But then a failing last case would leave the device asynchronous and possibly sounding when `@AfterClass` closes it. Cleaning up right after each case keeps the shutdown in `close()` working on a quiet device as well.

With the cleanup centralised, the trailing `setAsyncMode(false)` and sleep lines in the three asynchronous cases become redundant, and I drop them. Nothing they asserted goes away. `foreverRepeatsUntilClearOutput` keeps its own `clearOutput()` before the count, because that call is part of what it tests: the count after clearing must exceed four. `clearOutputDropsQueuedSounds` likewise keeps its own `clearOutput()` right after `sound(50, 200)`. The extra `clearOutput()` in the `@After` then finds nothing queued and does no harm. The leading `toneReports()` calls in the cases stay too, since they mark where each case starts counting.

One more place relies on timing more than it should. `asyncSoundEndsInOutputComplete` reads `tone.getOutputID()` only after the wait for the event has returned. It compares that value to the event's ID. The value meant for comparison is the ID assigned to this very request, and that is what the property holds right after `sound(1, 0)` returns. I read it there and keep it in a local before waiting. The assertion stays an exact equality, only tied more firmly to the request this case made.

As an example, take the clearing case when its final count comes back as 3. Today `assertEquals(0, toneReports())` throws. `setAsyncMode(false)` never runs, and if `soundImmediatePlaysOneCycle` comes next, it runs against an asynchronous device. With the `@After` in place, the same failure is reported for the clearing case only. The cleanup sees `getAsyncMode()` true, clears the output, sets synchronous mode, waits 300 ms and empties the received buffer, and `soundImmediatePlaysOneCycle` starts from the same state as on a clean run. In a passing run of `foreverRepeatsUntilClearOutput`, the case clears and counts as before. The only difference is that the switch back and the 300 ms wait now happen in the `@After` instead of at the end of the method.

Some edge cases remain. If `clearOutput()` or `setAsyncMode(false)` itself fails inside the `@After`, JUnit reports that against the case that just ran. That is where the leftover state came from, so the report is accurate. The synchronous cases pay an extra 300 ms each. That is small next to the sleeps the cases already have, and it guarantees that late reports from one case are dropped before the next begins. `toneReports()` keeps its contract of reading and clearing, and the cleanup simply uses it once more.

What the suite should pin down after this is that every case passes or fails on its own. The other two asynchronous cases keep their assertions unchanged. The output-complete case compares against the ID taken at queueing time. No case any longer depends on another having cleaned up after itself.

@@ -5,6 +5,7 @@
 import jpos.ToneIndicator;
 import jpos.events.OutputCompleteEvent;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +29,21 @@
     public static void close() throws Exception {
         tone.close();
         unit.close();
+    }
+
+    /**
+     * Runs after every case, also after a failed one: stops any sound still queued or repeating,
+     * goes back to synchronous mode, waits for the player and drops the reports of that case, so
+     * no case starts with async mode or a running tone left over from another.
+     */
+    @After
+    public void backToSynchronous() throws Exception {
+        if (tone.getAsyncMode()) {
+            tone.clearOutput();
+            tone.setAsyncMode(false);
+        }
+        Thread.sleep(300); // the player ends its job just after the event or the clear
+        toneReports();
     }
 
     /**
@@ -59,10 +75,10 @@
     public void asyncSoundEndsInOutputComplete() throws Exception {
         tone.setAsyncMode(true);
         tone.sound(1, 0);
+        // The ID of this request, taken right after it is queued and before the event arrives.
+        int queued = tone.getOutputID();
         int id = rig.next(OutputCompleteEvent.class).getOutputID();
-        assertEquals(tone.getOutputID(), id);
-        tone.setAsyncMode(false);
-        Thread.sleep(300); // the player ends its job just after the event
+        assertEquals(queued, id);
     }
 
     @Test
@@ -82,8 +98,6 @@
         Thread.sleep(1500);
         tone.clearOutput();
         assertTrue(toneReports() > 4);
-        tone.setAsyncMode(false);
-        Thread.sleep(300);
     }
 
     @Test
@@ -98,6 +112,5 @@
         toneReports();
         Thread.sleep(1500);
         assertEquals(0, toneReports());
-        tone.setAsyncMode(false);
     }
 }
